The "my" tab tests only follow head-picture attempts that go all the way through. Nothing checks what happens when the user backs out. That covers closing the camera or the gallery without a picture, leaving the crop, or answering no to "确定使用这张图片作为头像吗？". A cancelled step that still started a crop, showed the confirmation or queued an upload would go unnoticed. So would one that left state behind and broke the next attempt. The read-failure case also promises "no crop" without checking it. Cover these paths: nothing further is started, the stored head and upload queue stay as they were, and a later attempt still works.

Today every picture test drives `answer` the same way. It takes the next started-for-result request, optionally writes a card picture to the file the request named, and answers with `Activity.RESULT_OK`. Because the result code is fixed inside the helper, no test can play a user who closes the camera or the gallery, or who backs out of the crop. The only unhappy path covered is the gallery answer with null data. Its comment claims it gives the read-failure toast and no crop, but only the toast is asserted. If the app went on to request a crop anyway, that test would still pass.

The confirmation dialog has the same gap. `cropAndConfirm` always presses `BUTTON_POSITIVE`, and the loop in the unreachable-server test does too. So nothing pins down that the negative button leaves `user_head_local` and `updata_pic` alone. Those two preferences are what the file header says the chosen picture is tracked through. A declined picture that still landed in the queue would be uploaded behind the user's back, and no test would notice.

First I make the result code a parameter. I keep the existing three-argument `answer` with its meaning intact and have it delegate to a new four-argument form that takes the result code. Every current call site keeps compiling and keeps answering OK, and the new cases can pass `Activity.RESULT_CANCELED`. The alternative is a separate `cancel` helper that duplicates the take-request-then-receive-result logic. That would split the "taking the request removes it from the queue" behaviour into two places. I prefer one body with the comment kept beside it. The one-line doc of the old form still reads "answers OK", which stays true. The new form gets its own doc.

Second, I need a way to say "nothing else was asked for". The file already uses `peekNextStartedActivityForResult` in `cropAndConfirm` to look at a request without consuming it. The shadow returns null when no request is pending, so a small helper asserting null on that peek expresses "no camera, gallery or crop request is waiting". I put it to work in the existing read-failure case right after the toast assertion, where the comment already claims there is no crop. That sharpens the test without changing what it exercises.

I also use it at the end of `cropAndConfirm`, right after the positive press. Once the crop is confirmed, the app should not start another activity for a result. The upload goes through `UpLoadService`, which is a service and not an activity for a result, so this check should not clash with the upload. The same check goes after the loop in the unreachable-server test. Each round there answers exactly the camera and the crop, so after two rounds the queue of requests should be empty.

Third, comparing the preferences before and after an attempt needs both values at once. A helper joins `pref("user_head_local")` and `pref("updata_pic")` with a separator. If either preference is absent and `pref` returns null, the concatenation gives the text "null". That still compares equal to itself, so the helper needs no special case for a fresh account. I take the snapshot before the chooser is opened, not just before the final step. This is deliberately strict: none of the cancelled or declined paths should leave anything in these two preferences.

The new cases follow. For a cancelled camera, the chooser's item 0 is picked and the camera is answered with `RESULT_CANCELED` and no data. No output file is written, matching a camera closed without a shot. Then no crop is pending and the snapshot is unchanged.

For a cancelled gallery, item 1 is picked and answered the same way. Beyond the same two checks, the latest toast must not be "读取文件失败~~". Cancelling is the user's choice and not a failure to read a file. I avoid asserting a toast count, because I do not know whether the app shows a short note on cancel, and I only want to exclude the misleading message. The same test then picks a real file from the gallery and runs `cropAndConfirm` with it, to show the cancelled attempt does not stand in the way.

For a cancelled crop, the camera is answered normally, then a crop request must be pending. I record the latest platform alert dialog, which at this point is the chooser, and answer the crop with `RESULT_CANCELED`. If the app ignored the result code and raised the confirmation anyway, `ShadowAlertDialog.getLatestAlertDialog()` would return that new dialog. `assertSame` would then fail, where the present file would never even reach that state. The test also checks that nothing else is pending and the preferences are untouched.

For a declined confirmation, both camera and crop are answered with pictures. The confirmation text is asserted as `cropAndConfirm` does, and `BUTTON_NEGATIVE` is pressed. The snapshot must match the one taken before the chooser opened. The test then confirms a second picture through `cropAndConfirm`. That helper waits for `updata_pic` to become "[]". If the declined picture had slipped into the queue, the two paths would diverge: either the contains check sees a second entry, or the wait has two entries to drain. What matters most is that the snapshot comparison catches it directly.

Finally, one case strings a cancelled camera and a cancelled crop together before a normal camera attempt through `cropAndConfirm`. This catches state that survives a cancel, such as a camera file path or crop target remembered from the abandoned round. When the third attempt asks for its crop, `cropAndConfirm` requires that its source path equal the file the camera was just given. A stale path from an earlier round would make that equality fail.

Two worked examples show what changes. For the null-data gallery answer the present lines check only that the latest toast equals "读取文件失败~~". With the new lines, the peek must also return null, so an app that requested a crop there now fails. For the unreachable-server loop, the split count still expects 2 entries of `"n_uploadType":2` and later 2 entries of `"m_nFailedTimes":4`. The added check only requires that no request is left pending once the two rounds are answered, so the counts themselves are untouched.

All new cases log in as 13800000003 like the existing picture tests and leave `stubs.unreachable` unset, so the server stays reachable and the retries can drain the queue. No existing assertion is removed or loosened. The header comment gains a sentence describing the cancel paths, and the new `answer` overload gets a doc line of its own.

@@ -3,7 +3,10 @@
  * adapter row recycling, choosing a head picture by camera or gallery, and logging out. Picture
  * tests answer each started-for-result request by writing a card picture to the file the request
  * named. Host.output maps content URIs back to files, and the chosen picture is tracked through
- * the user_head_local and updata_pic preferences until the upload empties the queue. Tests that
+ * the user_head_local and updata_pic preferences until the upload empties the queue. Cancelling
+ * the camera, the gallery or the crop, or declining the confirmation, must start nothing further
+ * and leave both preferences as they were, and a cancelled attempt must not keep the next one from
+ * working. Tests that
  * set stubs.unreachable clear it in finally, so later tests in the same JVM reach the server
  * again.
  */
@@ -83,6 +86,11 @@
 
     /** Plays the app started for a result (camera, gallery, crop): writes its output, answers OK. */
     private static File answer(MainFragmentAty main, boolean writeOutput, Intent data) throws Exception {
+        return answer(main, Activity.RESULT_OK, writeOutput, data);
+    }
+
+    /** Plays the app started for a result, answering with the given result code. */
+    private static File answer(MainFragmentAty main, int resultCode, boolean writeOutput, Intent data) throws Exception {
         // Taking the request removes it from the queue. A picture is written to its output only
         // when writeOutput is set, and the returned file is null otherwise.
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -91,7 +99,7 @@
             out = Host.output(asked);
             CardPicture.write(out, "FN:头像");
         }
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, data);
+        shadowOf(main).receiveResult(asked, resultCode, data);
         Host.idle(100);
         return out;
     }
@@ -106,11 +114,22 @@
         answer(main, true, new Intent());
         assertEquals("确定使用这张图片作为头像吗？", message());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertNothingMoreAsked(main);
         assertEquals(path, pref("user_head_local"));
         // The queued JSON must hold the cropped path with upload type 2. Waiting for "[]" means
         // the upload service has taken the entry off the queue.
         assertTrue(pref("updata_pic").contains("\"m_filePath\":\"" + path + "\",\"n_uploadType\":2"));
         until(() -> "[]".equals(pref("updata_pic")));
+    }
+
+    /** The stored head picture and the upload queue, to compare before and after an attempt. */
+    private static String headState() {
+        return pref("user_head_local") + "|" + pref("updata_pic");
+    }
+
+    /** Asserts that no camera, gallery or crop request is waiting to be answered. */
+    private static void assertNothingMoreAsked(MainFragmentAty main) {
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -159,6 +178,35 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheHead() throws Exception {
+        MainFragmentAty main = loginAs("13800000003", "112233");
+        View page = myPage(main);
+        String before = headState();
+        choose(page, 0);
+        // The camera is closed without a shot, so nothing is written to the file it was given.
+        answer(main, Activity.RESULT_CANCELED, false, null);
+        assertNothingMoreAsked(main);
+        assertEquals(before, headState());
+    }
+
+    @Test
+    public void cancelledCropAsksNothingAndKeepsTheHead() throws Exception {
+        MainFragmentAty main = loginAs("13800000003", "112233");
+        View page = myPage(main);
+        String before = headState();
+        choose(page, 0);
+        answer(main, true, new Intent());
+        // The crop is asked for, then left without a result.
+        assertNotNull(shadowOf(main).peekNextStartedActivityForResult());
+        Object chooser = ShadowAlertDialog.getLatestAlertDialog();
+        answer(main, Activity.RESULT_CANCELED, false, null);
+        // No confirmation comes up, so the latest dialog is still the chooser.
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingMoreAsked(main);
+        assertEquals(before, headState());
+    }
+
+    @Test
     public void headPictureFromGalleryWithoutNetworkSaysItWaits() throws Exception {
         MainFragmentAty main = loginAs("13800000003", "112233");
         View page = myPage(main);
@@ -167,6 +215,7 @@
         // no crop.
         answer(main, false, null);
         assertEquals("读取文件失败~~", ShadowToast.getTextOfLatestToast());
+        assertNothingMoreAsked(main);
 
         File picked = new File(main.getCacheDir(), "picked.jpg");
         CardPicture.write(picked, "FN:相册");
@@ -177,6 +226,25 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         cropAndConfirm(main, picked.getPath());
         assertEquals("当前没有网络，头像将在联网后上传", message());
+    }
+
+    @Test
+    public void cancelledGalleryIsNoReadFailureAndLetsTheNextPickThrough() throws Exception {
+        MainFragmentAty main = loginAs("13800000003", "112233");
+        View page = myPage(main);
+        String before = headState();
+        choose(page, 1);
+        // Closing the gallery is the user's choice, not a file that could not be read.
+        answer(main, Activity.RESULT_CANCELED, false, null);
+        assertNotEquals("读取文件失败~~", ShadowToast.getTextOfLatestToast());
+        assertNothingMoreAsked(main);
+        assertEquals(before, headState());
+
+        File picked = new File(main.getCacheDir(), "picked.jpg");
+        CardPicture.write(picked, "FN:相册");
+        choose(page, 1);
+        answer(main, false, new Intent().setData(Uri.fromFile(picked)));
+        cropAndConfirm(main, picked.getPath());
     }
 
     @Test
@@ -193,6 +261,7 @@
                 answer(main, true, new Intent());
                 press(DialogInterface.BUTTON_POSITIVE);
             }
+            assertNothingMoreAsked(main);
             // split(...).length - 1 counts occurrences when the text does not end with the
             // separator. Two entries give three parts, so the result is 2.
             assertEquals(2, pref("updata_pic").split("\"n_uploadType\":2").length - 1);
@@ -206,6 +275,40 @@
         } finally {
             System.clearProperty("stubs.unreachable");
         }
+    }
+
+    @Test
+    public void declinedConfirmationKeepsTheHeadAndQueuesNothing() throws Exception {
+        MainFragmentAty main = loginAs("13800000003", "112233");
+        View page = myPage(main);
+        String before = headState();
+        choose(page, 0);
+        answer(main, true, new Intent());
+        answer(main, true, new Intent());
+        assertEquals("确定使用这张图片作为头像吗？", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingMoreAsked(main);
+        assertEquals(before, headState());
+        // The declined picture must not ride along with the next one that is confirmed.
+        choose(page, 0);
+        cropAndConfirm(main, answer(main, true, new Intent()).getPath());
+    }
+
+    @Test
+    public void cameraWorksAgainAfterCancelledAttempts() throws Exception {
+        MainFragmentAty main = loginAs("13800000003", "112233");
+        View page = myPage(main);
+        // A cancelled camera, then a cancelled crop.
+        choose(page, 0);
+        answer(main, Activity.RESULT_CANCELED, false, null);
+        choose(page, 0);
+        answer(main, true, new Intent());
+        answer(main, Activity.RESULT_CANCELED, false, null);
+        assertNothingMoreAsked(main);
+        // A third attempt goes through as if the others had never been made, cropping the file
+        // its own camera request was given.
+        choose(page, 0);
+        cropAndConfirm(main, answer(main, true, new Intent()).getPath());
     }
 
     @Test
